There is no way to keep the attack option off the menu for entities weaker than the local player. Today the attack entry is always queued when an entity has a named attack option. The tier and team rules only move it further down the menu with a 2000 offset; they never drop it. Players who do not want to attack lower-level entities by accident still get the entry every time.

The request is an opt-in setting. While it is on, the attack entry is not queued for an entity whose combat level is strictly below the local player's. All other options are still queued as usual. While it is off, which is the default, menus stay exactly as they are now.

drawChatMessage builds a label for the entity. When no item or spell is selected, it walks client.optionNames from slot 7 down to 0 and queues one entry through MapLoader.queueMessage for each slot that has a name. When the name matches Strings.attackText, the code works out a delay. MEDIUM tier always gives 2000. LOW tier gives 2000 only when the entity's scaled combatLevel is above the local player's. A nonzero teamId on both sides replaces that result. The queued type is optionOffsets[slot] plus the delay. So every path through the attack branch still reaches the queueMessage call. The only choice the code makes for attack is where it sits, never whether it appears.

What is missing is a way to leave the entry out. I want a plain public static boolean, hideLowerLevelAttack, beside the other static state at the top of the class. It defaults to false, so nothing changes until someone turns it on. It is mutable in the same way fontLoader is already public static and non-final. Whatever settings code exposes it can simply assign it.

I considered building the rule into the tier logic, for example by adding a new tier. Tier lives elsewhere, and its values are probably compared or stored in other places, so a new constant there would spread beyond this file. The existing tiers also mean "push down", not "drop". A separate flag keeps both ideas apart and leaves the tier and team computation untouched.

I also considered going through the optionFlags path, which is the other existing source of the 2000 delay. That would still only reorder the entry. The feature needs the queueMessage call to be skipped.

The check itself goes into a small package-private helper, isAttackHidden(Entity). It returns false at once when the flag is off. Otherwise it compares 131518611 * entity.combatLevel with the local player's combatLevel read through the same multiplier. This is the same product the LOW-tier branch already compares, so the two rules agree on what "level" means.

The comparison is strict, so equal levels keep the option. Keeping it in one method also gives a test a single place to pin the rule without building a whole menu.

Inside the loop, the call sits in the attack branch right after its guard check and before the delay is computed. When it returns true, the code does a continue. That moves on to the next lower slot, so the remaining named options for this entity are still queued in the same order.

Because the skip happens before queueMessage, the menu count simply does not grow for that entity's attack entry. The 400-entry cap earlier in the method is unaffected. The opcode-23 pass after the loop still runs over whatever entries exist.

The team rule is deliberately not consulted. Once the flag is on, a weaker entity loses its attack entry whether or not teams are set. Teams only choose between delay 2000 and delay 0, which is a placement choice, and placement does not matter for an entry that is never queued.

Here is one example: local level 50, entity level 42, MEDIUM tier, attack offset 3, no teams. Today the attack entry is queued with type 2003. With the flag on it is not queued at all, and the other named slots still produce their entries. An entity at level 58 under the same setup gets type 2003 either way, because 58 is not below 50. At level 50 it also stays, because of the strict comparison. With the flag off, all three cases match today's behaviour exactly.

Some comments have to follow the change. The class javadoc says one entry is queued per named option. The comment above the selection branches says the same. The loop comment only mentions null names being skipped. Each of these would become false with the flag on, so each gains a short note about the hidden attack entry.

The callers pass the usual guard value and do not need to change. The default keeps their menus identical. A test should cover a lower, an equal and a higher entity level with the flag on and off. It should also cover a lower-level entity on the same team, to show that the flag still hides the entry there.

@@ -3,8 +3,9 @@
  * throws. drawChatMessage skips the local player and a menu already at 400 entries. It formats the
  * name with either a colour-tagged combat level or a health-based suffix. It then queues one use
  * entry, one cast entry or one entry per named option through MapLoader.queueMessage, and finally
- * writes the label into the first menu entry whose opcode is 23. loadSprites only forwards to
- * SpriteLoader.loadSprites.
+ * writes the label into the first menu entry whose opcode is 23. When hideLowerLevelAttack is set,
+ * the attack entry is left out for an entity whose combat level is below the local player's.
+ * loadSprites only forwards to SpriteLoader.loadSprites.
  */
 public class ChatRenderer {
 	public static final int MAX_LINES = 47;
@@ -18,6 +19,13 @@
 	static final int MAX_DEPTH = 5;
 
 	/**
+	 * When set, the attack option is not queued for an entity whose combat level is strictly below
+	 * the local player's; every other named option is still queued. The team rule does not
+	 * override this. Off by default, so menus are built exactly as before.
+	 */
+	public static boolean hideLowerLevelAttack = false;
+
+	/**
 	 * The Error thrown here is not a RuntimeException, so the catch below never sees it and every
 	 * call to this constructor fails.
 	 */
@@ -32,6 +40,18 @@
 	// The version E body is kept in src/left-out/ChatRenderer.loadSprites.java.
 	public static BufferSlot[] loadSprites(ArchiveStore archive, String group, String file, int guard) {
 		return SpriteLoader.loadSprites(archive, group, file);
+	}
+
+	/**
+	 * Tells whether the attack option for this entity is left out of the menu. It is only while
+	 * hideLowerLevelAttack is set and the entity's scaled combat level is strictly below the local
+	 * player's, compared through the same multiplier the tier rule uses. Equal levels keep it.
+	 */
+	static boolean isAttackHidden(Entity entity) {
+		if (!hideLowerLevelAttack) {
+			return false;
+		}
+		return 131518611 * entity.combatLevel < Players.localPlayer.combatLevel * 131518611;
 	}
 
 	/**
@@ -114,7 +134,8 @@
 						+ TextConstants.closeParen;
 			}
 			// A selected item queues one type-14 entry. A selected spell queues one type-15 entry only when
-			// bit 8 is set. Otherwise one entry is queued per named option, from slot 7 down to 0.
+			// bit 8 is set. Otherwise one entry is queued per named option, from slot 7 down to 0,
+			// except a hidden attack option when hideLowerLevelAttack applies.
 			if (1 == client.itemSelectionState * -85627565) {
 				if (guard != 1437136475) {
 					return;
@@ -135,7 +156,8 @@
 							posY, posZ, (byte) -36);
 				}
 			} else {
-				// Counting down queues higher slots first; slots with a null name are skipped.
+				// Counting down queues higher slots first; slots with a null name are skipped, and so
+				// is the attack slot when isAttackHidden holds for this entity.
 				for (int slot = 7; slot >= 0; slot--) {
 					if (guard != 1437136475) {
 						throw new IllegalStateException();
@@ -151,6 +173,11 @@
 							if (guard != 1437136475) {
 								throw new IllegalStateException();
 							}
+							// With hideLowerLevelAttack set, a lower-level entity gets no attack
+							// entry at all; the remaining slots are still queued in order.
+							if (isAttackHidden(entity)) {
+								continue;
+							}
 							// For the attack option, MEDIUM tier always gives 2000, LOW gives it
 							// only when the entity's level is above the local player's, and any
 							// other tier leaves 0.
